Pressing back while a voice recording is running stops the recorder, but it leaves the activity believing it is still recording. When the activity then pauses, it stops the same recorder a second time. Each way of leaving mid-recording should stop the recorder exactly once.

In onBackPressed the recorder is stopped with stopRecording(attemptCount) when isRecording is true. The flag is never cleared there and the pending stopAtTimeLimit post is left in place. Back ends the activity through super.onBackPressed() and finish(), so onPause runs next. onPause checks the same flag, still finds it true, removes the timer and calls stopRecording(attemptCount) again. It also restyles the button of an activity that is closing. onStop has the same gap. It stops the recorder and removes the timer but leaves isRecording set, and its comment says so. If it is ever reached with the flag still true, onDestroy repeats the stop. A second stop on a recorder that has already stopped is probably not harmless in RecordManager, since a platform recorder usually throws when stopped twice.

The fix follows what onPause already does: remove the timer, stop the recorder, then set isRecording to false, all inside the existing guard. I am applying it to onBackPressed and onStop. I am not changing the argument: back, stop and destroy keep passing attemptCount, and only the button and timer paths pass -1. In onStop I do not reset the button, because the activity is no longer visible. Moving the stop ahead of super.onBackPressed() would make no difference, because finish() does not run onPause synchronously, so the order stays as it is. The redundant finish() also stays.

Example, with the user pressing back mid-recording and attemptCount at 1. Today the calls are stopRecording(1) from onBackPressed, then stopRecording(1) again from onPause, plus a button update. With the change there is one stopRecording(1). onPause then finds isRecording false and does nothing. If back is pressed while not recording, nothing changes on either path. onDestroy already removes the timer before stopping, so it needs no change. Its guard now simply fails after back or stop.

A test should press back during a recording and check that RecordManager receives exactly one stop call with attemptCount. It should also check that stopAtTimeLimit never fires afterwards.

@@ -334,10 +334,13 @@
     @Override
     public void onBackPressed() {
         // The default onBackPressed already finishes the activity; the recorder is stopped with
-        // attemptCount rather than -1, and no authentication task is started.
+        // attemptCount rather than -1, and no authentication task is started. The timer is removed
+        // and the flag cleared so that onPause, which follows, does not stop the recorder again.
         super.onBackPressed();
         if (isRecording) {
+            customHandler.removeCallbacks(stopAtTimeLimit);
             RecordManager.getInstance(myContext).stopRecording(attemptCount);
+            isRecording = false;
         }
         finish();
     }
@@ -449,11 +452,13 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Same guard as onDestroy; this stops the recorder and removes the timer but leaves
-        // isRecording and the button unchanged.
+        // Same guard as onDestroy; this stops the recorder, removes the timer and clears
+        // isRecording so that onDestroy does not stop it a second time. The button is left
+        // unchanged because the activity is no longer visible.
         if (isRecording) {
             customHandler.removeCallbacks(stopAtTimeLimit);
             RecordManager.getInstance(myContext).stopRecording(attemptCount);
+            isRecording = false;
         }
 
     }
